The API client tests say little about what happens to the stored session when a call goes wrong. Only one case changes the session while a request is on its way: a 401 arriving after another sign-in. Signing out during a request, or a successful reply that arrives too late, is not covered. Nor is it checked that a refused login stores nothing, or that a server failure, an unreadable reply or a lost connection leaves the user signed in. Please cover these cases, and make it easy for a test to change the session mid-request. Existing checks must stay.

The session rules are the part of this client where a mistake hurts most quietly. If a failed call wrongly clears the token, the user is signed out for no reason; if a late reply is accepted, data from one session appears in another. The present test for stale replies covers exactly two paths through these rules, so I want to widen it without weakening what it already asserts.

That test stores "old", installs a dispatcher that stores "new" before answering 401, and expects a CancellationException with "new" still in the store. It then installs a second dispatcher that answers the same 401 without touching the session, and expects the code unauthorized and an empty store. Both halves are right and both stay.

What stops it from growing is its shape. The step that changes the session is buried in an anonymous Dispatcher, and the try, fail and empty catch are written out by hand. Each further case would copy about a dozen lines in which only the status, the body, the client call and one storeToken call differ. I therefore want the ability to act during a request to be an option of a helper rather than something each test rebuilds.

The helper I settle on is replyToAll, which takes a code, a body and an inFlight step that does nothing by default. It installs a dispatcher that runs the step and then returns the reply. Because the dispatcher is called with a request that has already arrived, the step falls after the client has sent its token and before it can read the answer. That is the ordering the current test relies on, so no sleeps or latches are needed.

I consider giving the existing reply function the extra parameter instead. It goes through server.enqueue, which hands the response to the server's queue and offers no place to run code at dispatch time. Supporting it there would mean a custom queueing dispatcher for every test, including the many that only need a canned answer. A separate helper leaves reply and its callers alone. The price is that enqueue needs the queueing dispatcher, so a test cannot go back to reply after calling replyToAll, and the helper's comment has to say so.

For the expected outcome I add assertDropped beside apiError. It runs the block, returns on CancellationException and otherwise fails with the message the current test uses, "stale reply reached the caller". An ApiException is not caught, so it escapes and fails the test too. That keeps the distinction the present comment draws, that a stale 401 is a cancellation and not an API error. Widening apiError to accept both would blur exactly that.

With these in place the existing stale test shrinks to its substance, and I can sharpen it. At present it never looks at the request, so it does not prove that the refused token was the old one. I add a check that the first request carries "Bearer old" and that the second carries "Bearer new". With "old" stored beforehand and "new" stored only inside the in-flight step, those are the only values consistent with the story the test tells.

The first new stale case is signing out. The store holds "old", the step calls storeToken(null), which removes the key, and the reply is 401. The session has changed just as much as when another token replaces it, so the call should be dropped and the store should stay empty. The case earns its place because a client could easily treat a missing token as nothing to compare against and report unauthorized, and none of the present lines would notice.

The second is a late success. The step stores "new" and the server answers 200 with a complete, valid analysis. Today's stale case uses only a 401, so a client that compared tokens solely on refusal would pass it and still hand the old session's analysis to the caller. With the new case such a client returns normally, assertDropped reaches its fail, and the gap shows. The existing test's name speaks of stale replies in general, so the client probably drops this one as well, but that has to be confirmed by running the case.

The opposite rule also needs pinning: a failure that says nothing about the token must not clear it. I put three of these in one test with "tok" stored: an empty 503, a 200 whose body is the maintenance page, and a server that has been shut down. The expected codes are http_503, invalid_response and network_error, and after each one the store must still read "tok". Checking after every call, rather than once at the end, tells us which failure did the damage.

A concrete comparison shows the value. Suppose the client cleared the token on every failed reply. In the present stale test the second 401 clears the token anyway, which is what that test wants, so nothing in that half objects. In the new test the empty 503 gives the right code, but the token reads null where "tok" is expected, and the test fails on that line. The shutdown comes last because no further reply can be served after it.

The refused login is a smaller gap in the same area. The error test already sends a 401 with invalid_credentials and checks the code and the message, but does not look at the store. I add two assertions there, that the token is null and that the email preference is null. A client that saved the address before knowing the outcome would fail the second. It belongs in that test because the reply is already set up there.

The unauthorized body is needed in three calls once the cases are written, so I hold it in one private value next to the other fields. The analysis body appears once in these lines and stays inline, where a reader can see that it is complete. No import changes are needed: Dispatcher, RecordedRequest and CancellationException are still used, only from inside the helpers, and QueueDispatcher is never named.

Finally, the opening comment explains the apiError helper, so it should mention the two new ones. None of this touches the client itself. If one of the new expectations turns out not to hold, that is a finding about the client to settle on its own, not a reason to loosen the test. The names stay descriptive, so a failure report alone says which session rule broke.

@@ -4,6 +4,8 @@
  * tearDown shuts the server down. A test queues a reply or a dispatcher, runs one client call in
  * runBlocking, then checks the parsed result, the stored session and the request the server
  * recorded. apiError turns an expected failure into its ApiException so its code can be checked.
+ * replyToAll can change the session while a request is on its way, and assertDropped checks that
+ * such a late reply never reaches the caller.
  */
 package app.api
 
@@ -31,6 +33,9 @@
     private lateinit var app: SnapApplication
     private lateinit var client: ApiClient
 
+    /** The body of a 401 that refuses the token a request was sent with. */
+    private val unauthorizedBody = """{"error":{"code":"unauthorized","message":"x"}}"""
+
     @Before
     fun setUp() {
         server.start()
@@ -54,6 +59,20 @@
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
+     * Answers every request from here on with the same reply. inFlight runs after a request has
+     * arrived and before its answer leaves, so it can change the session in between. This replaces
+     * the server's queue, so reply cannot be used after it in the same test.
+     */
+    private fun replyToAll(code: Int, body: String, inFlight: () -> Unit = {}) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                inFlight()
+                return MockResponse().setResponseCode(code).setBody(body)
+            }
+        }
+    }
+
+    /**
      * runBlocking rethrows the block's exception, so an ApiException is caught and returned, while
      * any other exception escapes and fails the test. The throw after fail is never reached but
      * gives every path a value.
@@ -66,6 +85,19 @@
         }
         fail("no ApiException")
         throw AssertionError()
+    }
+
+    /**
+     * A dropped reply surfaces as CancellationException. Any other exception, an ApiException
+     * included, escapes and fails the test, and so does a call that returns normally.
+     */
+    private fun assertDropped(block: suspend () -> Unit) {
+        try {
+            runBlocking { block() }
+        } catch (expected: CancellationException) {
+            return
+        }
+        fail("stale reply reached the caller")
     }
 
     @Test
@@ -109,6 +141,9 @@
         val known = apiError { client.login("a@b.c", "bad") }
         assertEquals("invalid_credentials", known.errorCode)
         assertEquals("Wrong email or password.", known.message)
+        // A refused login leaves no session behind: neither the token nor the email is stored.
+        assertNull(app.container.sessionStore.token)
+        assertNull(app.container.sessionStore.prefs.getString("email", null))
         // An empty 503 body has no error object. The code therefore falls back to http_ plus the
         // status and a message naming it: 503 gives http_503 and "Request failed (503).".
         reply(503, "")
@@ -134,6 +169,25 @@
     }
 
     @Test
+    fun failuresThatDoNotRefuseTheTokenKeepIt() {
+        storeToken("tok")
+        // None of these failures says anything about the token, so the user stays signed in. The
+        // store is read after each call to show which failure cleared it, if one does.
+        reply(503, "")
+        assertEquals("http_503", apiError { client.fetchCurrentUser() }.errorCode)
+        assertEquals("tok", client.sessionStore.token)
+
+        reply(200, "<html>maintenance</html>")
+        assertEquals("invalid_response", apiError { client.fetchCurrentUser() }.errorCode)
+        assertEquals("tok", client.sessionStore.token)
+
+        // The shutdown comes last, since nothing can be served after it.
+        server.shutdown()
+        assertEquals("network_error", apiError { client.fetchCurrentUser() }.errorCode)
+        assertEquals("tok", client.sessionStore.token)
+    }
+
+    @Test
     fun successfulReplyThatIsNotJsonIsInvalidResponse() {
         reply(200, "<html>maintenance</html>")
         // A 200 status is not enough: a body that does not parse as JSON gives invalid_response.
@@ -143,31 +197,45 @@
     @Test
     fun staleRepliesAreDroppedAndOnlyTheSentTokenIsCleared() {
         storeToken("old")
-        // The dispatcher replaces the stored token while the request is in flight, so the 401
+        // Another sign-in replaces the stored token while the request is on its way, so the 401
         // answers a token that is no longer current.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // another sign-in replaces the session while this request is on its way
-                storeToken("new")
-                return MockResponse().setResponseCode(401).setBody("""{"error":{"code":"unauthorized","message":"x"}}""")
-            }
-        }
-        try {
-            runBlocking { client.fetchCurrentUser() }
-            fail("stale reply reached the caller")
-        } catch (expected: CancellationException) {
-        }
+        replyToAll(401, unauthorizedBody, inFlight = { storeToken("new") })
+        assertDropped { client.fetchCurrentUser() }
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         // The stale 401 reaches the caller as CancellationException, not an ApiException, and the
         // newer token survives.
         assertEquals("new", client.sessionStore.token)
 
         // This time the token sent is still the stored one, so the 401 surfaces as unauthorized
         // and that token is cleared.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(401).setBody("""{"error":{"code":"unauthorized","message":"x"}}""")
-        }
+        replyToAll(401, unauthorizedBody)
         assertEquals("unauthorized", apiError { client.fetchCurrentUser() }.errorCode)
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         assertNull(client.sessionStore.token)
     }
+
+    @Test
+    fun replyAfterSignOutIsDropped() {
+        storeToken("old")
+        // Removing the token changes the session as much as replacing it does, so the 401 is
+        // dropped and not reported as unauthorized.
+        replyToAll(401, unauthorizedBody, inFlight = { storeToken(null) })
+        assertDropped { client.fetchCurrentUser() }
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertNull(client.sessionStore.token)
+    }
+
+    @Test
+    fun successfulReplyToAReplacedTokenIsDropped() {
+        storeToken("old")
+        // The reply is complete and valid, but it belongs to the session that has just ended.
+        replyToAll(
+            200,
+            """{"order_no":"AI-1","status":"completed","progress":"","completed":true,"failed":false,"report_url":"http://r/1"}""",
+            inFlight = { storeToken("new") }
+        )
+        assertDropped { client.fetchAnalysis("AI-1") }
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("new", client.sessionStore.token)
+    }
 }
